The sliding menu can only be moved by a finger. Code that owns the layout has no way to open it from a button, close it again, or ask which state it is in, and an opened menu covers its own drag surface almost completely.

Let callers open, close or flip the menu, animated or immediately, and read its state. Requests made before the first layout should take effect at that layout. Immediate placement must not notify the sliding listener. Requests during a drag should be refused visibly. An idle open menu should stay fully open when its width changes.

The movements I need already exist in this class, but they are private. closeMenu, openMenu and quickOpenMenu all take the parent's current scroll offset and hand the Scroller a distance to travel. Apart from the constructors, the overridden framework callbacks and the static mark helpers, the only public method is setOnSlidingListener, which lets a caller hear about an opening but not ask for one. The menuOpen field is private too, with no accessor beside the setter.

The gap matters more for closing than for opening. onLayout takes menuWidth from getWidth() and uses the parent as contentView, so when the menu opens, the parent scrolls by the full width of this very view less one pixel. This layout travels with its parent's content, so it ends up displaced by nearly its own width, and where it fills the screen only a sliver remains to touch. Improving the closing gesture would therefore help little. A call from code is the dependable way back.

I considered simply making openMenu and closeMenu public. They read contentView.getScrollX() straight away, and contentView is assigned only in onLayout, so a call from an activity's setup code would hit a null reference. They also do nothing to avoid restarting an animation for a state the menu already has. I prefer one public entry point, setMenuOpen(open, animate), that settles those questions and then uses the private methods as they are.

Alongside it I want isMenuOpen and toggleMenu. The accessor lets a back-key handler decide whether to close the menu or carry on. The toggle is what a menu button needs, and it passes through the same entry point, so it follows the same rules. It returns the same boolean for the same reason.

The immediate path needs an absolute target, while the current openings only express a relative distance, -(scrollX - 1), where the local scrollX is menuWidth plus the parent's offset. I add getOpenScrollX, which returns -(menuWidth - 1), never above zero, and let both opening methods subtract the current offset from it. That leaves a single definition of fully open, shared by dragging, code and layout.

With menuWidth 600 and the parent at 0, openMenu today computes a local scrollX of 600, a distance of -599 and a duration of 600 ms. With the shared target, getOpenScrollX gives -599, the distance is -599 - 0, and the duration expression is untouched. From an offset of -200 the old distance is -(400 - 1) = -399, and the new one is -599 + 200 = -399. The two agree for every width of at least one pixel. Only a zero width differs: the old target was +1 and the new one is 0, which is the sensible place for a menu with no width.

I keep the one pixel shortfall deliberately in the immediate path as well. The animation advances through computeScroll, which the framework calls while drawing this view, so a view pushed completely out of sight might not get the frames it needs to close. Leaving one pixel in view is probably why the existing target stops short, and jumping to -600 instead would risk a menu that opens at once and then cannot animate shut.

Before the first layout there is neither a parent to scroll nor a width to measure, so setMenuOpen only records the wanted state. When onLayout has taken the parent and the width, it places the parent at the open offset if menuOpen is set. An animated request made that early is applied without animation, because there is no visible starting position to animate from, and the method's comment says so. A closed request made that early needs no extra work beyond the flag, and a later one simply overrides an earlier one.

The same placement in onLayout settles a second case. Suppose an open menu is 600 wide and a later layout makes it 1000 wide. Today menuWidth becomes 1000 while nothing in that block touches the parent's offset, which stays at -599 and leaves the menu partly open. With the placement the offset becomes -999. A user who opened the menu by dragging gets this too, so I count it as visible behaviour, and a welcome one. I hold it back while a drag or an animation is running, since either of them is already moving the parent. An opening animation that straddles a width change still ends at the target it started with, and I accept that as a narrow case.

A repeated request should not replay anything. If the menu is already open and openMenu ran again with width 600, the distance would be 0 and the duration 1 ms, yet the animation would still finish and probably notify the listener a second time. So a request matching menuOpen returns early. The exception is an immediate request while the scroller is still running: the flag already matches, but the caller is asking for the final position now, so the code goes on to abort the animation and jump.

Notification follows the rule already written on OnSlidingListener: it fires when the scroll animation ends with menuOpen true. An animated opening from code goes through the Scroller and so counts like an opening by drag. An immediate one aborts the Scroller and scrolls the parent directly, so there is no animation end to report. I think that is right for placing a menu during setup, when a listener that reacts to the user's slide should not be triggered, and I extend the interface comment to state it.

Dragging is the one time I refuse a request. If an animation started under a moving finger, both would write the parent's offset, and the release would probably pick the final state from the position anyway. Returning false leaves the caller informed rather than silently overruled. Queuing the request until release would be the alternative, but it could undo what the user has just done, which seems worse than asking the caller to try again.

Closing needs nothing new in closeMenu. It starts from the offset the parent has at that moment, so a close request midway through an opening turns round from there. For example, at -300 it travels back 300 pixels to 0. The immediate close goes to 0, 0 after aborting the Scroller, and the vertical offset of 0 matches the zero vertical coordinates that the existing startScroll calls pass.

Tests should pin the positions and the notifications. With a 600 wide layout, an immediate open puts the parent at -599 with no callback, and an immediate close returns it to 0. An animated open produces one callback, and repeating it produces none. A request before layout lands at -599 once laid out, a resize to 1000 while open and idle moves it to -999, and a request during a confirmed drag returns false and leaves the state alone.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls the parent with the finger. On release, onTouchEvent chooses
  * quickOpenMenu, openMenu or closeMenu from the velocity and scroll position. Each of these starts
  * the Scroller, and computeScroll applies every step to the parent and notifies the listener when
- * an opening animation finishes.
+ * an opening animation finishes. setMenuOpen and toggleMenu move the menu from code, with or
+ * without the animation; a request made before the first layout is applied by onLayout.
  */
 package app.view.widget;
 
@@ -23,6 +24,10 @@
 public class SlidingLayout extends RelativeLayout {
     private ViewGroup contentView;
     private final int flingThreshold;
+    /**
+     * The state the menu is in or is animating towards. Before the first layout it only records
+     * the requested state, and onLayout then places the parent to match.
+     */
     private boolean menuOpen;
     private int menuWidth;
     private OnSlidingListener slidingListener;
@@ -49,7 +54,7 @@
     public interface OnSlidingListener {
         /**
          * Called only when the scroll animation ends with menuOpen true, so closing never triggers
-         * it.
+         * it, and neither does opening the menu without animation.
          */
         void onSlideFinished();
     }
@@ -57,6 +62,59 @@
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.slidingListener = onSlidingListener;
         markState(-4613210526383871773L, true, 1901015087, true);
+    }
+
+    /**
+     * Returns true if the menu is open or is animating towards the open position. A drag does not
+     * change the result until the finger is released.
+     */
+    public boolean isMenuOpen() {
+        return this.menuOpen;
+    }
+
+    /**
+     * Opens or closes the menu from code. Must be called on the UI thread.
+     *
+     * A request for the state the menu already has does nothing, except that an immediate request
+     * ends a running animation at its final position. Before the first layout there is no position
+     * to animate from, so the request is stored and applied by that layout without animation.
+     *
+     * @param open    true to open the menu, false to close it
+     * @param animate true to scroll to the new position, false to jump there; a jump does not
+     *                notify the sliding listener
+     * @return false if the user is dragging the menu, in which case the request is ignored
+     */
+    public boolean setMenuOpen(boolean open, boolean animate) {
+        if (this.dragging) {
+            return false;
+        }
+        if (this.contentView == null) {
+            this.menuOpen = open;
+            return true;
+        }
+        if (open == this.menuOpen && (animate || this.scroller.isFinished())) {
+            return true;
+        }
+        if (!animate) {
+            // Aborting first keeps a pending computeScroll from moving the parent again.
+            this.scroller.abortAnimation();
+            this.menuOpen = open;
+            this.contentView.scrollTo(open ? getOpenScrollX() : 0, 0);
+        } else if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Animates the menu to the opposite of isMenuOpen.
+     *
+     * @return false if the user is dragging the menu, in which case the request is ignored
+     */
+    public boolean toggleMenu() {
+        return setMenuOpen(!this.menuOpen, true);
     }
 
     public SlidingLayout(Context context) {
@@ -131,6 +189,14 @@
             this.velocityTracker = null;
         }
         markFloat(0.9970001268030947, 0.8399058f, 0.1663118f);
+    }
+
+    /**
+     * The parent's scrollX when the menu is fully open, one pixel short of the full width; a
+     * menuWidth of 600 gives -599.
+     */
+    private int getOpenScrollX() {
+        return -Math.max(this.menuWidth - 1, 0);
     }
 
     private void closeMenu() {
@@ -154,7 +220,7 @@
         Scroller scroller = this.scroller;
         if (scroller != null) {
             markFloat(0.3081662065137877, 0.007125914f, 0.9371253f);
-            this.scroller.startScroll(this.contentView.getScrollX(), 0, -(scrollX - 1), 0, Math.abs(scrollX));
+            this.scroller.startScroll(this.contentView.getScrollX(), 0, getOpenScrollX() - this.contentView.getScrollX(), 0, Math.abs(scrollX));
             postInvalidate();
         }
         markStep(0.26206822026963283);
@@ -162,12 +228,12 @@
     }
 
     private void quickOpenMenu() {
-        int scrollX = this.menuWidth + this.contentView.getScrollX();
+        int scrollX = this.contentView.getScrollX();
         markState(-73451314372677218L, true, 47501564, false);
         Scroller scroller = this.scroller;
         if (scroller != null) {
             // Same target as openMenu, but with a fixed 200 ms duration for a fling.
-            scroller.startScroll(this.contentView.getScrollX(), 0, -(scrollX - 1), 0, 200);
+            scroller.startScroll(scrollX, 0, getOpenScrollX() - scrollX, 0, 200);
             markStep(0.7780392461952075);
             postInvalidate();
         }
@@ -231,6 +297,12 @@
             this.contentView = (ViewGroup) getParent();
             markStep(0.137572931953457);
             this.menuWidth = getWidth();
+            // Applies an open request made before the first layout, and keeps an open menu fully
+            // open when its width changes. A drag or a running animation keeps control of the
+            // parent.
+            if (this.menuOpen && !this.dragging && this.scroller.isFinished()) {
+                this.contentView.scrollTo(getOpenScrollX(), 0);
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String widthText = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.menuWidth;
         }
